The error enum can only be looked up by status through a Spring `HttpStatus` value. Many HTTP clients and filters only hand out the raw numeric status, such as 404 or 422. Converting that number with `HttpStatus.valueOf` throws on non-standard codes, so every caller has to guard the conversion itself. The same problem exists in the other direction: getting the numeric value of a mapped error means reaching into the status object.

The enum should accept and expose plain numeric status codes. Lookup rules and fallback stay as they are, and an unknown or non-standard number resolves to the technical error instead of throwing.

The enum holds a business code and an `HttpStatus` per constant. It offers two package-private lookups. `getBrarivanErrorByCode` goes through the code map and falls back to `ERREUR_TECHNIQUE`. `getBrarivanErrorByStatus` streams `values()`, keeps the first constant whose status is identical to the argument, and also falls back to `ERREUR_TECHNIQUE`. The only public way to read the status is `getStatus()`, which returns the enum value. Anything that holds a bare int has to turn it into an `HttpStatus` first. The usual call for that, `HttpStatus.valueOf(int)`, throws `IllegalArgumentException` for numbers Spring does not know, such as 299. So the status lookup is easy to reach only from the typed side.

I want a lookup that takes the numeric code directly, plus a matching numeric accessor. Together they let a client that reads a response status as an int get from number to error, and from error to number, without touching the enum conversion rules itself.

For the lookup I use `HttpStatus.resolve(int)` rather than `valueOf`. It returns null instead of throwing for an unknown number, which is exactly the lenient behaviour the existing lookups already have through their fallback. I pass the resolved value straight to `getBrarivanErrorByStatus` instead of re-implementing the scan. That keeps one source of truth for the first-match rule: BAD_REQUEST still maps to `FORMAT_INVALIDE` and CONFLICT still maps to `CONFLIT_VERSION`, because declaration order decides. A null status needs no special branch. Every constant has a non-null status, so the `==` filter matches nothing and `orElse` yields `ERREUR_TECHNIQUE`. I rely on that, so I extend the comment in `getBrarivanErrorByStatus` to state that a null status falls back the same way. Otherwise a later change to the filter could silently break the numeric path.

I keep the new lookup package-private and non-static, like its two siblings. Making only this one static would leave the three lookups with different call shapes. Changing the existing ones is not part of this need. The accessor `getStatusCode()` is public like `getCode()` and `getStatus()`, and simply returns `status.value()`.

Some example values. Today a caller holding 404 writes `HttpStatus.valueOf(404)` and gets `AUCUN_RESULTAT`. With the new lookup, 404 resolves to NOT_FOUND and gives `AUCUN_RESULTAT` directly. For 299, `valueOf` throws today, while the new lookup gets null from `resolve` and returns `ERREUR_TECHNIQUE`. For 422, `resolve` gives UNPROCESSABLE_ENTITY, which no constant uses, so the result is `ERREUR_TECHNIQUE`. That is the same result the typed lookup gives for that status. For 400 the result is `FORMAT_INVALIDE`, not `ERREUR_VALIDATION` or `ERREUR_AUTHEN`, again matching the typed lookup. On the accessor side, `ERREUR_INTERDIT.getStatusCode()` is 403 and `ERREUR_TECHNIQUE.getStatusCode()` is 500.

Edge cases: negative numbers, zero and values above 599 all fail to resolve and fall back to `ERREUR_TECHNIQUE`. Informational and success codes such as 200 resolve but match no constant, so they also fall back. That is arguably odd for a 2xx, but it is what the typed lookup already does with `HttpStatus.OK`, and changing it would be a separate decision. Nothing existing changes. The code map, `isPresent`, both current lookups and their results stay as they are. The uses of `ERREUR_INTERDIT.getCode()` and `ERREUR_TECHNIQUE.getCode()` elsewhere are untouched. I also widen the class javadoc a little so it says statuses can be handled as raw numbers too.

A test should pin down several things. First, every constant's `getStatusCode()` equals `getStatus().value()`. Second, for each constant, the numeric lookup on that number returns the same constant as the typed lookup on its status; this covers the shared-status ordering for 400 and 409. Third, 299, -1 and 0 return `ERREUR_TECHNIQUE` without throwing. Fourth, 422 returns `ERREUR_TECHNIQUE`. The test probably has to live in the same package because the lookups are package-private, which is also where the current lookups would be tested.

I considered building a static int-to-error map alongside `CODE_TO_ERROR_MAP`. I rejected it because the collector would need a merge function to keep declaration order. That would duplicate the ordering rule the stream filter already expresses, for a lookup that only scans eleven constants.

@@ -7,7 +7,8 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * Enumeration used for mapping error codes and statuses for BRARIVAN errors.
+ * Enumeration used for mapping error codes and statuses for BRARIVAN errors. Statuses can be
+ * read and looked up either as {@link HttpStatus} values or as raw numeric HTTP status codes.
  */
 public enum IntermoduleError {
 
@@ -63,11 +64,27 @@
      */
     IntermoduleError getBrarivanErrorByStatus(HttpStatus status) {
         // Declaration order decides shared statuses: BAD_REQUEST maps to FORMAT_INVALIDE and
-        // CONFLICT to CONFLIT_VERSION.
+        // CONFLICT to CONFLIT_VERSION. A null status matches no error and falls back to
+        // ERREUR_TECHNIQUE; the numeric lookup relies on this.
         return Arrays.stream(values())
                 .filter(brarivanError -> brarivanError.getStatus() == status)
                 .findFirst()
                 .orElse(ERREUR_TECHNIQUE);
+    }
+
+    /**
+     * Retrieves the error enum by a raw numeric HTTP status code, as exposed by clients that do
+     * not hand out an {@link HttpStatus}.
+     *
+     * @param statusCode The numeric HTTP status code, e.g. 404.
+     * @return The corresponding {@link IntermoduleError}, or
+     *         {@link IntermoduleError#ERREUR_TECHNIQUE} if the number is not a known HTTP status
+     *         or no error uses it.
+     */
+    IntermoduleError getBrarivanErrorByStatusCode(int statusCode) {
+        // HttpStatus.resolve returns null instead of throwing for non-standard codes; the status
+        // lookup then falls back to ERREUR_TECHNIQUE and keeps its declaration order rule.
+        return getBrarivanErrorByStatus(HttpStatus.resolve(statusCode));
     }
 
     public String getCode() {
@@ -78,6 +95,14 @@
         return status;
     }
 
+    /**
+     * @return The numeric value of {@link #getStatus()}, e.g. 400 for
+     *         {@link HttpStatus#BAD_REQUEST}.
+     */
+    public int getStatusCode() {
+        return status.value();
+    }
+
     IntermoduleError(final String code, final HttpStatus status) {
         this.code = code;
         this.status = status;
